Playback requests made while the player connection is missing are lost. If the user picks a song while the service is still connecting, the queue looks chosen but nothing plays. A failed connection blocks every later attempt, and a lost one goes unnoticed.

Between connect() and dispose(), such requests should be carried out in order once connected, with a newly picked queue replacing earlier ones. After a failure or loss, the next request or connect() should reconnect. A failure discards waiting requests, and its message disappears on a later success. A loss should show as disconnected, idle and not playing.

Every control in MusicController needs a live controller. send begins with `val c = controller ?: return`, and pause, resume and seekTo use `controller?.`. When controller is null, each of them does nothing and tells nobody. Since connect builds the controller with buildAsync, there is always a period after connect in which controller is null and the UI is already usable.

The effect is worst for play. It sets its local state first and then calls send, so the screen can show a chosen queue that the service has never heard of. Take three songs with startIndex 1 while the connection is still being made. Today queueIndex becomes 1, error becomes empty, send returns at its first line, and the later connection does not bring the request back.

There are two related faults in the connection itself. connect returns early when connectFuture is non-null, and the failure branch only sets the error text. After one failed attempt the finished future stays in connectFuture, so every later connect returns at that check until dispose has run. The builder is also given no connection listener, so when the session goes away, controller still points to a dead object and connected stays true. Requests then go to that dead controller, and send swallows any exception.

I treat these as one problem, because holding requests is only useful if a connection can still arrive. If I held them but left the failed future in place, they would wait forever. If I only repaired the retry, a tap during the first connection would still be lost. So both go through one private function, request, which takes a command that needs a MediaController. It runs the command at once when a controller exists, and otherwise stores it and calls connect.

Calling connect from request is safe, because the existing check makes it return when a connection is already under way. After a failure or a loss, both fields are null, so the same call starts a new attempt. I do not want an automatic retry loop: a service that cannot start would be tried again and again with nobody asking. Retrying only on a user action or an explicit connect keeps this bounded.

The object also needs to know whether its owner still wants a connection. If request reopened one after dispose, a late tap would leave a controller that nobody releases. The wanted flag is true from connect until dispose, and request drops the command when it is false. Before connect and after dispose, requests are therefore ignored exactly as they are now.

For the held requests I considered remembering only the last action, but that loses meaning. Play followed by seek needs both, and two calls to next are not the same as one. An ordered list of commands keeps the sequence the user produced. The exception is play, which replaces the whole queue and carries the repeat mode with it, so anything held before it is obsolete and play clears the list first. A held pause followed by play therefore does not pause anything.

With the same three songs and startIndex 1, the new lines build the Bundle while play runs, so it carries index 1. The command goes into held and the connection continues. When the callback gets its controller, the fields are seeded first and then the held command is sent with that same Bundle. Whatever the seeding does to the mirrored state in between cannot change the index the service receives. If the user calls next before the connection is ready, it is sent second, after the queue.

On failure I discard the held requests instead of keeping them for the next attempt. The user sees 播放器连接失败 at that point, and it would be surprising if an old tap started music minutes later after an unrelated action. The next play supplies its complete request again. When a later attempt succeeds, that message is no longer true, so I clear it, but only if error still holds exactly that text. A playback error stays as it is.

For a lost connection, Media3 offers MediaController.Listener with onDisconnected, which can be set on the builder. The handler closes the connection, sets isPlaying to false and sets playbackState to STATE_IDLE. isPlaying matters beyond appearance, because the music screen chooses between pause and resume from it. If it stayed true after a loss, the first tap would ask to pause something that is no longer playing.

Releasing a controller also reports a disconnect, so dispose needs care. The shared closeConnection takes the future into a local, detaches the player listener, clears connectFuture and controller, and only then releases. The handler compares its argument with the current controller, so the report caused by our own release is ignored. This way dispose does not reset isPlaying or playbackState, just as it does not today. The session may also end after the future completes but before our callback runs. In that case no controller is stored yet, so the handler ignores the report, and check(c.isConnected) in the callback turns the situation into an ordinary failure.

The failure branch also covers an exception thrown while the fields are being seeded, because everything runs inside the same runCatching. Today that would leave a stored controller together with an error message. With closeConnection in the branch, the state becomes consistent: nothing connected, the message shown, and a new attempt possible.

One limit remains. If the service process has really restarted, it has probably forgotten its queue, so a held resume or next may find nothing to act on. Replaying the old queue automatically would depend on how the service reacts to a toggle straight after a new queue, which I would have to check, so I leave it out. Picking a song works in any case, since play sends the full list. No caller has to change, because toggle, next, prev, pause, resume, seekTo and play keep their signatures.

A test should pin down the ordering first: play, then next, before the connection completes, gives exactly those two commands in that order, and a pause held before play is never sent. It should then fail a connection and check that the held list has no effect later, that another play starts a new attempt, and that the message is gone after success. A disconnect should leave connected and isPlaying false and playbackState idle. Finally, a request after dispose must not open a connection, and dispose itself must leave isPlaying untouched.

@@ -3,8 +3,11 @@
  * player's state into Compose state that the UI reads. connect() builds the controller on the main
  * executor, attaches the listener and seeds every field from the controller; after that the
  * listener keeps the fields current. Queue, index and repeat mode are set locally first and then
- * pushed to the service as custom commands. While no controller exists, those commands are dropped
- * without notice. dispose() detaches and releases everything, after which connect() may run again.
+ * pushed to the service as custom commands. Between connect() and dispose(), a request made while
+ * no controller exists is held, starts a connection if none is under way, and runs in order once
+ * the controller arrives; outside that span requests are dropped without notice. A failed or lost
+ * connection is cleared, so the next request or connect() starts a new one. dispose() detaches and
+ * releases everything, after which connect() may run again.
  */
 package com.dranovan.qianling.music
 
@@ -34,11 +37,22 @@
 class MusicController(private val context: Context) {
 
     /**
-     * Non-null from connect() until dispose(); it both blocks a second connect and lets a late
-     * callback tell whether it is stale.
+     * Non-null while a connection is being made or is in use; it both blocks a second connect and
+     * lets a late callback tell whether it is stale.
      */
     private var connectFuture: ListenableFuture<MediaController>? = null
     private var controller: MediaController? = null
+
+    /**
+     * True from connect() until dispose(). Only in that span are requests held and connections
+     * reopened, so a late tap cannot leave a controller behind that nobody releases.
+     */
+    private var wanted = false
+
+    /** 没连上时先记下的请求，连接成功后按顺序执行。 */
+    private val held = mutableListOf<(MediaController) -> Unit>()
+
+    private val connectFailedText = "播放器连接失败"
 
     /** 是否连接上了 Service。 */
     var connected by mutableStateOf(false); private set
@@ -80,13 +94,28 @@
         }
     }
 
+    /** 监听连接本身：Service 断开后清掉状态，下次请求时重新连接。 */
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(c: MediaController) {
+            // Releasing a controller ourselves also ends up here, but by then it is no longer the
+            // current one.
+            if (controller !== c) return
+            closeConnection()
+            isPlaying = false
+            playbackState = Player.STATE_IDLE
+        }
+    }
+
     val hasSong: Boolean get() = title.isNotBlank()
 
     fun connect() {
+        wanted = true
         // A connection already made or still being made is kept.
         if (controller != null || connectFuture != null) return
         val token = SessionToken(context, ComponentName(context, MusicService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val future = MediaController.Builder(context, token)
+            .setListener(connectionListener)
+            .buildAsync()
         connectFuture = future
         future.addListener({
             // dispose() ran (and released this future's controller) before this callback came.
@@ -95,6 +124,8 @@
                 // get() throws if the connection failed, and runCatching turns that into the error
                 // text below.
                 val c = future.get()
+                // The session may have ended after the future completed; that counts as a failure.
+                check(c.isConnected)
                 c.addListener(listener)
                 controller = c
                 connected = true
@@ -106,21 +137,40 @@
                 isPlaying = c.isPlaying
                 playbackState = c.playbackState
                 durationMs = c.duration.coerceAtLeast(0)
+                // Only the message of an earlier failed attempt is outdated now; a playback error
+                // stays.
+                if (error == connectFailedText) error = ""
+                val requests = held.toList()
+                held.clear()
+                requests.forEach { it(c) }
             }.onFailure {
-                error = "播放器连接失败"
+                // The user is told about the failure, so an old request must not start music later.
+                held.clear()
+                closeConnection()
+                error = connectFailedText
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
     fun dispose() {
+        wanted = false
+        held.clear()
+        closeConnection()
+    }
+
+    /** 释放当前连接并清掉连接状态，之后可以重新连接。 */
+    private fun closeConnection() {
+        val future = connectFuture
         controller?.removeListener(listener)
-        connectFuture?.let {
-            // Releases the controller if the future completed, or cancels a pending one.
-            runCatching { MediaController.releaseFuture(it) }
-        }
+        // Cleared before the release, because the release itself reports a disconnect to
+        // connectionListener, which must see that the controller is no longer current.
         connectFuture = null
         controller = null
         connected = false
+        future?.let {
+            // Releases the controller if the future completed, or cancels a pending one.
+            runCatching { MediaController.releaseFuture(it) }
+        }
     }
 
     private fun applyMetadata(m: MediaMetadata) {
@@ -147,12 +197,28 @@
 
     // ---- 自定义命令：发送 ----
 
+    /** 已连接就立即执行；连接中或断线时先记下，等连接成功再执行。 */
+    private fun request(command: (MediaController) -> Unit) {
+        val c = controller
+        if (c != null) {
+            command(c)
+            return
+        }
+        // Before connect() and after dispose() no connection is wanted, so the request is dropped.
+        if (!wanted) return
+        held.add(command)
+        // Does nothing while a connection is being made; after a failed or lost one it starts a
+        // new attempt.
+        connect()
+    }
+
     private fun send(action: String, args: Bundle = Bundle.EMPTY) {
-        val c = controller ?: return
-        runCatching {
-            // The command's own extras stay empty and all data travels in args; any exception from
-            // sending is swallowed.
-            c.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
+        request { c ->
+            runCatching {
+                // The command's own extras stay empty and all data travels in args; any exception
+                // from sending is swallowed.
+                c.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
+            }
         }
     }
 
@@ -164,6 +230,9 @@
         // becomes 2, and -1 becomes 0.
         queueIndex = startIndex.coerceIn(0, songs.lastIndex)
         error = ""
+        // The new queue carries its own index and repeat mode, so requests held before it are
+        // obsolete.
+        held.clear()
         send(MusicService.ACTION_PLAY_QUEUE, Bundle().apply {
             putString(MusicService.EXTRA_SONGS, MusicService.songsJson(songs))
             putInt(MusicService.EXTRA_INDEX, queueIndex)
@@ -176,15 +245,15 @@
      * controller directly.
      */
     fun toggle() = send(MusicService.ACTION_TOGGLE)
-    fun pause() { controller?.pause() }
-    fun resume() { controller?.play() }
+    fun pause() = request { it.pause() }
+    fun resume() = request { it.play() }
     fun next() = send(MusicService.ACTION_NEXT)
     fun prev() = send(MusicService.ACTION_PREV)
 
     /** 循环模式三态打转。 */
     fun cycleRepeat() {
-        // Cycles 0, 1, 2, 0. The local mode changes even when the command is dropped because there
-        // is no controller.
+        // Cycles 0, 1, 2, 0. The local mode changes at once, even when the command is held or
+        // dropped because there is no controller.
         repeatMode = (repeatMode + 1) % 3
         send(MusicService.ACTION_REPEAT, Bundle().apply { putInt(MusicService.EXTRA_REPEAT, repeatMode) })
     }
@@ -192,7 +261,7 @@
     /**
      * Negative positions are clamped to 0.
      */
-    fun seekTo(positionMs: Long) { controller?.seekTo(positionMs.coerceAtLeast(0)) }
+    fun seekTo(positionMs: Long) = request { it.seekTo(positionMs.coerceAtLeast(0)) }
 
     /** 当前播放位置毫秒。 */
     fun positionMs(): Long = controller?.currentPosition ?: 0L
